Province selection can only be made by tapping in the list today. Both host screens (the resource screen and the nearby-merchant screen) have no way to preselect a province from code, for example one taken from the user's location or from a saved filter. To do it, a host would have to flip the selection flags itself and push the cities into its own grid, which copies the adapter's internal rules.

The adapter should let a caller choose a province by its name, with exactly the same effect as a tap. It should also report whether a matching province was found, so the caller can fall back when none matches.

The adapter holds the whole single-choice rule inside the click listener built in `convert`. If the tapped province is not already selected, the listener clears `setSelected` on every entry in `mData`, marks the tapped bean and calls `notifyDataSetChanged`. It then hands `bean.getCities()` to whichever host is set and not finishing: `activity` first, then `merchantActivity`. Nothing outside that lambda can trigger this sequence. A host that wants to open on a particular province cannot ask the adapter to do it. It would have to reach into the beans, toggle the flags and call its own `setCity`, and that copies logic the adapter already owns.

`restoreSelection` has the same weakness in a smaller form. It copies the host dispatch word for word: the `activity` check, then the `merchantActivity` fallback. So the rule "send cities to the live host" lives in two places. A third entry point would make three copies.

I want a public method that selects a province by its name and behaves exactly like a tap. Both hosts already create the adapter and call `restoreSelection` on it, so a further call on the same reference fits how they use it. I match on the name because that is what the list shows and what a caller most likely has from a location lookup or a saved choice. The comparison uses `CommonUtils.safeTrim(p.getPname())`, the same trimming `convert` applies before display, so a province matches what the user sees. The incoming name is trimmed with `String.trim()`.

A null argument returns false straight away. It never reaches the comparison, so no empty-string default is involved. `safeTrim` is probably tolerant of a null `getPname()`, given how `convert` already uses it on raw bean data.

The method returns a boolean. True means a province matched, false means none did. When nothing matches, no flag changes, nothing is redrawn and no host is called, so the current choice survives a failed lookup. If the match is already selected, it mirrors the tap rule: the selection is left alone, the host's city list is not rebuilt, and the method still returns true because the province is in fact chosen. If several provinces share a name, the first in list order wins, which is the natural result of stopping at the first hit.

To avoid a third copy, I move the tap body into a private `select(ProvinceBean)` and the host dispatch into a private `showCities(ProvinceBean)`. The click listener keeps its `isSelected` guard and calls `select`. `restoreSelection` keeps its index search and city-flag clearing, then calls `showCities(mData.get(i))` instead of repeating the two branches. Its behaviour stays the same, including the reliance on index 0 when nothing is flagged. I considered having the new method call `restoreSelection` after marking the bean. I rejected that because it also clears every province's city flags, which a tap does not do. A programmatic choice should equal a tap, not a restore.

Here is an example with provinces named "A" (selected) and "B". Today a host cannot move the selection to "B" without tapping or handling the flags itself. With the change, `selectProvince(" B ")` trims the argument to "B", finds the second entry, clears "A", marks "B", redraws and passes B's cities to the live host, then returns true. `selectProvince("A")` afterwards also returns true: A is unselected at that point, so it becomes selected and its cities are sent. `selectProvince("Z")` returns false and leaves "A" selected with nothing redrawn.

Callers keep working unchanged. Both constructors, the public fields, `restoreSelection`'s signature and the tap behaviour are untouched, and the file header gains a sentence about the new entry point. A test should check four things. A matching name selects exactly one bean and calls the host's `setCity` once. A miss returns false with all flags unchanged. An already selected match returns true without calling `setCity`. Surrounding whitespace in the argument is ignored.

@@ -3,7 +3,8 @@
  * constructor fills exactly one of the two activity fields. A tap on an unselected province clears
  * all flags, marks it, redraws, and hands its cities to whichever host is set and not finishing.
  * restoreSelection clears every province's city flags and sends the selected province's cities to
- * that same host again.
+ * that same host again. selectProvince lets a host choose a province by name with the same effect
+ * as a tap.
  */
 package com.melvenia.guokuai.resource.adapter;
 
@@ -47,16 +48,7 @@
         baseViewHolder.setOnClickListener(R.id.tv_name, view -> {
             // Re-tapping the selected province is ignored, so the host's city list is not rebuilt.
             if (!bean.isSelected()) {
-                for (ProvinceBean p : mData) {
-                    p.setSelected(false);
-                }
-                bean.setSelected(true);
-                notifyDataSetChanged();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setCity(bean.getCities());
-                } else if (merchantActivity != null && !merchantActivity.isFinishing()) {
-                    merchantActivity.setCity(bean.getCities());
-                }
+                select(bean);
             }
         });
     }
@@ -80,10 +72,44 @@
             }
         }
         notifyDataSetChanged();
+        showCities(mData.get(i));
+    }
+
+    /**
+     * Selects the first province whose trimmed name equals the trimmed argument, as if it had been
+     * tapped. Returns false and changes nothing when no province matches. An already selected
+     * match is left as it is, so the host's city list is not rebuilt, and true is returned.
+     */
+    public boolean selectProvince(String pname) {
+        if (pname == null) {
+            return false;
+        }
+        String wanted = pname.trim();
+        for (ProvinceBean p : mData) {
+            if (CommonUtils.safeTrim(p.getPname()).equals(wanted)) {
+                if (!p.isSelected()) {
+                    select(p);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(ProvinceBean bean) {
+        for (ProvinceBean p : mData) {
+            p.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
+        showCities(bean);
+    }
+
+    private void showCities(ProvinceBean bean) {
         if (activity != null && !activity.isFinishing()) {
-            activity.setCity(mData.get(i).getCities());
+            activity.setCity(bean.getCities());
         } else if (merchantActivity != null && !merchantActivity.isFinishing()) {
-            merchantActivity.setCity(mData.get(i).getCities());
+            merchantActivity.setCity(bean.getCities());
         }
     }
 }
